The test helper that reports what a screen shows repeats its own mechanics. Gathering texts is set up by hand in two places, the separator between texts is written once for real text and once for hints, the exact measure spec is spelled out twice on one line, and the check that a row stands whole mixes finding the scrolling page with scrolling it. Tidy this so each rule is stated once and the row check reads plainly. Every existing call must keep compiling and return the same texts, answers, scroll positions and screenshots as today.

I start with the text gathering. The method `texts` makes a StringBuilder, hands it to `collect` with the activity's decor view and returns the string. `tappable` makes its own StringBuilder, hands it to `collect` with a single control and only asks whether anything landed in it. Both want the same thing, the visible texts under some view, but the only method that returns that as a value takes an Activity, so `tappable` has to know how the accumulator works.

The natural remedy is a private method that takes a View and returns the string, with `texts` and `tappable` both resting on it. I give it its own name, `textsUnder`, rather than making it another `texts`. Tests pass activities to `Screens.texts` in many places, and a distinct private name keeps that public entry point exactly as it is, with no overload to think about. Making it public would widen the helper for no caller that I know needs it.

Inside `collect`, the branch for a TextView casts the view twice and writes the separator twice, once after real text and once after a bracketed hint. Two decisions are tangled there: which words a text view shows, and how words are joined. I split them. `wordsOn` decides the words, and `collect` appends whatever it gets followed by the single separator, skipping an empty result. The existing preference stays: text wins if it has any length, otherwise the hint in square brackets, otherwise nothing.

Two inputs make that concrete. A view with the text "Pay" and the hint "Amount" gives "Pay | " under the present lines, because the first condition holds and the hint branch is never entered. Under the new lines `wordsOn` returns "Pay" and `collect` appends the separator, so the result is again "Pay | ". A view with empty text and the hint "Amount" gives "[Amount] | " both ways. With neither, the present code appends nothing, and the new code gets an empty string and appends nothing. A null text or null hint is still tolerated, since both null checks move along with their conditions.

In `tappable` the four conditions stay, in the same order. The one difference in execution is that the texts are now gathered only once the control is known to be shown, laid out with a height and clickable, whereas today they are gathered first regardless. Gathering only reads visibility, text, hint and children, so the answer cannot depend on when it happens. A clickable control with a height but no words still yields false, and one that carries only a hint still counts as having words.

The row check is the hardest part to read. `standsWhole` climbs with a loop whose condition, step and inner test each call `p.getParent()`, then casts the result once more, does the scrolling inside the loop body and leaves by `break`. The search and the action are separate ideas, so I move the search into `pageOf`, which returns the nearest ScrollView above a view, or null when there is none. `standsWhole` then scrolls if it has a page and goes on to the visibility check as before.

The climb has to stop in the same places. Today it begins with the parent of the view, so a ScrollView passed in is not treated as its own page, and it ends when a parent is not a View, which covers both null and whatever sits above the root. `pageOf` begins at `v.getParent()` and walks while the parent is a View but not a ScrollView, which gives the same nearest page and the same end. It holds the parent as a ViewParent, so that type needs importing; in return the cast back to View on each step disappears. I considered recursion, but a short loop is plainer for walking upwards.

The scroll arithmetic stays as it stands. If a row's bottom edge falls at 900 in the page's coordinates and the page is 600 high, the page scrolls to 300 both before and after. If the bottom edge falls at 400, the difference is negative and `Math.max` keeps the position at 0. Without any scrolling page, nothing moves and only the final visibility condition speaks, as it does now.

For the screenshot, the measure call spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for the width and again for the height, which makes for a very long line that says little. A tiny `exactly` method names the idea, and the call becomes `root.measure(exactly(w), exactly(h))`. The width and height still have a floor of 1, and the layout that follows uses the same two numbers, so the bitmap keeps its size.

No assertion should need changing. The tests that wait on `texts`, assert on `tappable` and `standsWhole`, or take screenshots exercise these paths already, and they should be run unaltered. If direct cases are ever wanted, the useful ones would be a hint-only control, a row with no ScrollView above it, and a row inside nested scroll views, where the nearest must be the one that moves.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,9 +20,24 @@
 public class Screens {
 
     public static String texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a view and of all it holds, each followed by a bar; empty when there are none. */
+    private static String textsUnder(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(v, sb);
         return sb.toString();
+    }
+
+    /** The words a text view shows: its text, or its hint in brackets while it has none; empty when it has neither. */
+    private static String wordsOn(TextView v) {
+        CharSequence text = v.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = v.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -29,12 +45,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) {
-                sb.append(t).append(" | ");
-            } else if (h != null && h.length() > 0) {
-                sb.append('[').append(h).append("] | ");
+            String words = wordsOn((TextView) v);
+            if (!words.isEmpty()) {
+                sb.append(words).append(" | ");
             }
         }
         if (v instanceof ViewGroup) {
@@ -51,9 +64,7 @@
 
     /** A control a user can see and tap: shown, laid out with a height, clickable, with words on it. */
     public static boolean tappable(View v) {
-        StringBuilder sb = new StringBuilder();
-        collect(v, sb);
-        return v.isShown() && v.getHeight() > 0 && v.isClickable() && sb.length() > 0;
+        return v.isShown() && v.getHeight() > 0 && v.isClickable() && !textsUnder(v).isEmpty();
     }
 
     /** A finger's touch, down and up, at the control's centre, sent to its window as a screen's touch is. */
@@ -67,16 +78,22 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The nearest scroll view holding a view, or null when nothing above it is one. */
+    private static ScrollView pageOf(View v) {
+        ViewParent p = v.getParent();
+        while (p instanceof View && !(p instanceof ScrollView)) {
+            p = p.getParent();
+        }
+        return p instanceof ScrollView ? (ScrollView) p : null;
+    }
+
     /** A row a user can reach whole: the scroll view holding it is scrolled to it, and it shows with all its height. */
     public static boolean standsWhole(View v) {
-        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-            if (p.getParent() instanceof ScrollView) {
-                ScrollView page = (ScrollView) p.getParent();
-                Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
-                page.offsetDescendantRectToMyCoords(v, r);
-                page.scrollTo(0, Math.max(0, r.bottom - page.getHeight()));
-                break;
-            }
+        ScrollView page = pageOf(v);
+        if (page != null) {
+            Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+            page.offsetDescendantRectToMyCoords(v, r);
+            page.scrollTo(0, Math.max(0, r.bottom - page.getHeight()));
         }
         Rect shown = new Rect();
         return v.getHeight() > 0 && v.getHeight() >= v.getMinimumHeight() && v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight();
@@ -86,10 +103,15 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** The measure spec that holds a view to just this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public static File screenshot(View root, String name) throws IOException {
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
